Fast strokes on the handwriting canvas come out as sparse, widely spaced points. The drag handler records only the pointer's current position on each drag event. When the finger or stylus moves quickly, consecutive events can be many pixels apart, and nothing fills the gap between them. The drag amount that arrives with every event is ignored today. Quick strokes should stay continuous: long jumps between events should be filled with evenly spaced points. Slow movement should produce the same points as now. A single huge jump must not flood the point list.

Kind 1 of this callback is the drag handler for the handwriting canvas, built as new EventLambda(path, counter) and passed as the onDrag argument of a drag detector. Today it casts p1 to PointerInputChange and consumes it. It fetches the position as a packed Long through Mangled.call and hands that single value to HandwritingComposables.addPoint together with the SnapshotStateList in arg1. Then it bumps the MutableIntState counter in arg2. The second argument is cast to Offset into a local called parent and never read. The class javadoc admits this: kind 1 "never reads p2".

So each drag event contributes exactly one point. Pointer events arrive at the input sampling rate, not at a fixed spatial distance. A quick flick can therefore move the pointer tens of pixels between two events. Whatever the drawing code does with the list, it only has those samples to work with. If it draws dots or short segments per point, a fast stroke looks broken or jagged. That is a gap in this handler itself, not in the drawing code, because only the handler knows how far the pointer moved since the previous event.

That knowledge is already handed over. The second argument of onDrag is the drag amount, the delta since the previous event. The previous position is therefore the current position minus the drag amount. I do not need to read back the last element of the point list. That would require knowing what type addPoint stores, and I do not want to depend on that. The delta is exact and costs nothing.

The plan is to compute the distance of the drag step. If it exceeds a spacing limit, I add evenly spaced points strictly between the previous position and the current one, before the current position itself is added as it is today. The current point still goes through addPoint with the exact Long that Mangled.call returned, so the endpoint of every step is unchanged. The filled-in points go through the same addPoint with the same list. Whatever addPoint does to store a point, it does the same for the new ones.

To interpolate, I need the x and y of both the position and the drag amount. The position already arrives as a Long, and the existing comment calls it the packed form of an Offset. I unbox the drag amount the same way, calling Mangled.call on Offset with "unbox-impl" to get its packed Long. Offset probably packs x into the high 32 bits and y into the low 32 bits as raw float bits. I unpack and repack with Float.intBitsToFloat and Float.floatToRawIntBits. These are plain standard-library calls, so I add no new dependency. Three small private static helpers keep the bit twiddling out of the switch. A fourth helper does the gap filling.

I considered interpolating inside HandwritingComposables instead, since addPoint lives there. But this handler is what receives the drag amount, and addPoint only sees one position at a time. Changing its signature would ripple into code that probably has other callers. Keeping the work here leaves every other file alone.

Spacing and capping need two constants. MAX_POINT_SPACING is 6 pixels, and a step of that length or less gets no extra points. MAX_FILLED_POINTS is 48 and bounds the number of points inserted for a single event. The number of segments is the ceiling of distance divided by spacing, and the number of inner points is one less than that, capped at the bound. I spread them with t equal to i divided by filled plus one, for i from 1 to filled. So even when the cap bites, the inserted points stay evenly spaced along the step. They are just farther apart than the limit. Without a cap, a pointer that teleports, for example after a long pause or a glitch, could push hundreds of points into a snapshot list in one frame.

An edge case is a non-finite value. An unspecified Offset is NaN in both halves, and a NaN distance would make the ceiling and the loop meaningless. The helper checks that dx, dy and the unpacked current position are all finite, and it returns without adding anything otherwise. The current point is still added, exactly as before. A second early return covers a zero or short drag amount, where the distance is at most the spacing.

Here is an example with a fast step. The current position is (100, 50) and the drag amount is (20, 0). Today the list gets just (100, 50). With the change the distance is 20. Twenty divided by 6 is about 3.33, so there are 4 segments and 3 filled points at t of 0.25, 0.5 and 0.75. The start is (80, 50), so the list gets (85, 50), (90, 50) and (95, 50), then (100, 50).

A slow step behaves as today. For a drag amount of (3, 4) the distance is 5, which is not above 6. No point is inserted, and the list gets only the current position.

The counter keeps its meaning. The constructor javadoc says arg2 counts handled events, so it is still incremented once per event, not once per point. A single write per event is enough to schedule the recomposition that readers of pathCount rely on. Consuming the change first also stays in place, before any point is added.

Some comments now become false and need mending. The class javadoc saying kind 1 never reads p2 changes to say it reads the drag amount from p2. The kind 1 constructor javadoc should mention that arg1 also receives filled-in points. The inline comment about addPoint should describe the fill step. The local parent gets the clearer name dragAmount. It is a local, so no caller depends on it. No public member changes, the constructors keep their signatures, and the other kinds are untouched.

A test should pin down a few cases. A step whose length equals the spacing adds nothing. A step just above it adds one midpoint. The (20, 0) step yields 85, 90, 95 and then 100. A very long step, say 1000 pixels, yields exactly 48 inserted points plus the endpoint. A NaN drag amount yields only the endpoint. A round trip through packOffset and the unpack helpers should reproduce the float values, including negative coordinates, since the low half must be masked with 0xFFFFFFFFL to avoid sign extension when it is combined.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Composable entries selected by kind. Kind 1 instead receives an PointerInputChange scope in p1 and never
- * reads p2.
+ * Composable entries selected by kind. Kind 1 instead receives an PointerInputChange scope in p1 and the
+ * drag amount since the previous event as an Offset in p2, which it uses to fill gaps in fast strokes.
  */
 public final class EventLambda implements Function2 {
   /**
@@ -47,6 +47,17 @@
    * Callback, Modifier or the MutableIntState counter, depending on kind.
    */
   public final Object arg2;
+
+  /**
+   * Largest gap, in pixels, left between two consecutive points of a kind 1 stroke; longer drag
+   * steps are filled with evenly spaced points.
+   */
+  private static final float MAX_POINT_SPACING = 6f;
+  /**
+   * Upper bound on the points filled in for a single drag step, so a sudden jump across the
+   * canvas cannot flood the point list.
+   */
+  private static final int MAX_FILLED_POINTS = 48;
 
   /**
    * totalSize is not kept. The caller's kind selects kinds 0, 2, 3 or the default.
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Fixes kind 1: arg1 receives each point and arg2 counts handled events.
+   * Fixes kind 1: arg1 receives each point, including the points filled in between distant events,
+   * and arg2 counts handled events.
    */
   public EventLambda(SnapshotStateList drawPath, MutableIntState pathCount) {
     this.kind = 1;
@@ -88,13 +100,17 @@
 
       case 1:
         PointerInputChange scope = (PointerInputChange) p1;
-        Offset parent = (Offset) p2;
+        Offset dragAmount = (Offset) p2;
         // Marks the change as consumed first, so other handlers that check consumption skip this
         // event.
         scope.consume();
-        // The position is fetched through Mangled.call as a Long, the packed form of an Offset,
-        // and passed to addPoint with the point list.
-        HandwritingComposables.addPoint((Long) Mangled.call(PointerInputChange.class, "getPosition-F1C5BW0", scope), (SnapshotStateList) arg1);
+        // The position is fetched through Mangled.call as a Long, the packed form of an Offset.
+        long position = (Long) Mangled.call(PointerInputChange.class, "getPosition-F1C5BW0", scope);
+        SnapshotStateList points = (SnapshotStateList) arg1;
+        // The gap back to the previous position (position minus drag amount) is filled first, so
+        // fast strokes stay continuous; then the position itself is passed to addPoint.
+        fillGap(position, (Long) Mangled.call(Offset.class, "unbox-impl", dragAmount), points);
+        HandwritingComposables.addPoint(position, points);
         MutableIntState pathCount = (MutableIntState) arg2;
         // Incrementing the counter on each event writes the state, so composables reading
         // pathCount recompose.
@@ -127,4 +143,47 @@
     app.common.AppNavHostKt.AppNavHost((NavHostController) arg1, (Modifier) arg2, composer, changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the points that lie strictly between the previous pointer position and the current one,
+   * spaced at most MAX_POINT_SPACING apart and never more than MAX_FILLED_POINTS of them. The
+   * previous position is the current one minus the drag amount. Nothing is added when the step is
+   * short enough or any coordinate is not finite.
+   */
+  private static void fillGap(long position, long dragAmount, SnapshotStateList points) {
+    float dx = unpackX(dragAmount);
+    float dy = unpackY(dragAmount);
+    float endX = unpackX(position);
+    float endY = unpackY(position);
+    if (!Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(endX) || !Float.isFinite(endY)) {
+      return;
+    }
+    float distance = (float) Math.hypot(dx, dy);
+    if (distance <= MAX_POINT_SPACING) {
+      return;
+    }
+    int segments = (int) Math.ceil(distance / MAX_POINT_SPACING);
+    int filled = Math.min(segments - 1, MAX_FILLED_POINTS);
+    float startX = endX - dx;
+    float startY = endY - dy;
+    for (int i = 1; i <= filled; i++) {
+      float t = (float) i / (filled + 1);
+      HandwritingComposables.addPoint(packOffset(startX + dx * t, startY + dy * t), points);
+    }
+  }
+
+  /**
+   * Packs two coordinates the way an Offset stores them: x in the high 32 bits, y in the low 32.
+   */
+  private static long packOffset(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >>> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
 }
